When a merchant's list comes back empty, the grid is swapped for the empty placeholder and the pull-to-refresh layout is hidden. From then on the screen offers no way to ask again. A first load that fails on an empty grid just leaves a blank area behind the failure toast. I want the placeholder to work as a retry: tapping it should reload the first page with the spinner showing. A failed refresh on a grid with nothing in it should show that placeholder rather than a blank grid. Grids that already hold products, and load-more failures, should behave as they do now.

Today the refresh path of getFindSpanList handles an empty result by setting ll_base_map to VISIBLE and swipeRefreshLayout to GONE. The comment there says that a later successful refresh clears the placeholder. But the only ways to start a refresh from inside the fragment are the initial post in initListener and the OnRefreshListener on swipeRefreshLayout. The second one needs the user to pull on a layout that has just been hidden. So once the placeholder is up, nothing on this screen can bring the products back. The only other route is a caller running getFindSpanList itself: ClassificationAct does this when it sets orderType and page and calls getFindSpanList("", true). A plain shop screen has no such caller.

The failure side is inconsistent as well. When the status is not "100", when the body throws a JSONException, or in onError, a refresh (catory true) only gets the toast, or nothing at all in the JSONException catch. The spinner stops, pulling is enabled, and the grid stays as it was. On the very first load that grid is empty. The user gets a blank area and no placeholder, even though the fragment already has a view meant for "nothing to show here".

I want one behaviour for both cases. Whenever the refresh leaves nothing to display, the placeholder is shown, and tapping it reloads the first page. To reload, I use the same request a pull would make. The tap handler puts the grid back (ll_base_map GONE, swipeRefreshLayout VISIBLE), turns pulling back on, shows the spinner with setRefreshing(true), sets page to 1 and calls getFindSpanList(""+index, true). That mirrors the initial post and the OnRefreshListener. All three refresh triggers then send the same page, group id and sort parameters.

Why a click on ll_base_map, and not just leaving swipeRefreshLayout visible under the placeholder so the pull keeps working? The layout decides where the placeholder sits relative to the refresh layout, and I would rather not depend on that. Hiding the grid is also the existing, deliberate way the empty state is drawn, and the success branch already reverses it when data arrives. A tap on the thing the user is looking at fits the current structure best. It needs no change to how the success path toggles visibility.

For the failure side, I considered showing the placeholder after every failed refresh. That would throw away a grid full of products the user was just browsing, only because a pull failed. So the helper checks newsRecyclerAdapter.getData().isEmpty() first. It swaps in the placeholder only when there is nothing to keep. getData is part of the quick adapter library the fragment already uses, and it hands back the adapter's list. A grid with earlier products keeps them after a failed refresh, as it does now.

Load-more failures stay exactly as they are. page is decremented and loadMoreFail is called. The new else branch only attaches to catory true in each of the three failure places: the bad-status branch, the JSONException catch and onError. Toasts, the NormalUtils failure message and the setEnabled/setRefreshing calls before those branches are all untouched.

Example one: a merchant with no products. The first refresh succeeds with an empty data.list. Under the present lines the placeholder appears, swipeRefreshLayout is GONE, page stays 1, and the screen stays that way for good. Under the new lines the same thing appears first. A tap then hides the placeholder, shows the spinner and requests page 1 again. If the merchant has added a product by then, the success branch sets the new data and keeps the grid visible. If the list is still empty, the placeholder comes back and can be tapped again.

Example two: the very first request fails with a network error. Under the present lines onError shows the failure reason, stops the spinner and leaves an empty grid inside a visible refresh layout. Under the new lines, the adapter data is empty and catory is true, so the placeholder shows instead, and a tap retries. If the same failure hits a refresh after page 1 loaded ten products, getData is not empty and the ten products stay. That matches today.

Repeated taps need no extra guard. The tap handler hides the placeholder before it sends the request, so it cannot be tapped again until a callback decides to show it once more. The request is the same one the pull sends, so a refresh already running from a caller like ClassificationAct is no worse off than with a pull made at the same moment.

Some comments have to change with this. The class header says the page field is shared by "all three triggers". There is now a fourth, the placeholder tap, which resets page to 1 like a refresh does. The success-branch comment should say that the refresh clearing the placeholder usually comes from tapping it. The failure comments say a failed refresh leaves page unchanged. That is still true, but they should also mention that an empty grid now gets the placeholder. The ll_base_map field gets a short note that it acts as the retry target.

This is a change a caller can notice. A fragment whose first load fails now shows the placeholder rather than a blank grid. ClassificationAct's external call getFindSpanList("", true) goes through the same refresh path. If that call fails while its grid is empty, the placeholder appears there too, and tapping it repeats the request with the same orderType and orderField the activity set. Nothing in how callers construct the fragment or touch page, orderType or getFindSpanList changes. No request parameter changes either.

A test should cover four things. An empty successful refresh shows the placeholder, and a tap issues a page-1 refresh request with the spinner on and the grid visible. A failed refresh with an empty adapter shows the placeholder, while one with existing data leaves the grid and data in place. A failed load-more still decrements page and calls loadMoreFail without touching the placeholder.

@@ -3,9 +3,10 @@
  * endpoint with pull-to-refresh and load-more on scroll. onCreateView reads the merchant id, group
  * id and sort field from the creation arguments, builds the views, and then initListener starts
  * the first request. Every request goes through getFindSpanList. Its callback either replaces the
- * adapter data (refresh) or appends to it (load-more). The page field is shared by all three
- * triggers: refresh resets it to 1, load-more raises it before asking, and a failed load-more
- * lowers it again.
+ * adapter data (refresh) or appends to it (load-more). When there is nothing to show, the grid is
+ * replaced by a placeholder that reloads the first page when tapped. The page field is shared by
+ * every trigger: refresh and a placeholder tap reset it to 1, load-more raises it before asking,
+ * and a failed load-more lowers it again.
  */
 package com.syletra.skfusionmedia.home.fragment;
 
@@ -49,6 +50,10 @@
     private static final String TAG = "MyShopFragment";
     private RecyclerView recyclerView;
     private ShopAdapter newsRecyclerAdapter;
+    /**
+     * Placeholder shown instead of the grid when a refresh leaves nothing to display. It hides the
+     * pull-to-refresh layout, so tapping it is how the user asks for the first page again.
+     */
     private LinearLayout ll_base_map;
     private MainActivity mainActivity;
     /**
@@ -103,6 +108,14 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.main_color);
         ll_base_map = view.findViewById(R.id.ll_base_map);
+        ll_base_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder hides the pull-to-refresh layout, so tapping it is the only way
+                // to ask again from this screen. It starts the same request a pull would.
+                reloadFromPlaceholder();
+            }
+        });
         CardGridLayoutManager mLayoutManager = new CardGridLayoutManager(mainActivity, 2);
         recyclerView.setLayoutManager(mLayoutManager);
         newsRecyclerAdapter = new ShopAdapter(R.layout.shop_layout);
@@ -202,7 +215,8 @@
 
                                 // On refresh, an empty result swaps the grid for the ll_base_map
                                 // placeholder. A non-empty one brings the grid back, so a later
-                                // successful refresh clears the placeholder.
+                                // successful refresh, usually started by tapping the placeholder,
+                                // clears it.
                                 if (catory) {
                                     newsRecyclerAdapter.setNewData(productBeans);
                                     swipeRefreshLayout.setEnabled(true);
@@ -229,10 +243,13 @@
                                 UIShowUtils.showToastL("获取数据失败");
                                 // Only a load-more undoes its page increment and is marked failed,
                                 // so the adapter can retry the same page. A failed refresh leaves
-                                // page unchanged.
+                                // page unchanged and, if the grid is empty, shows the placeholder
+                                // so the user can tap to try again.
                                 if (!catory) {
                                     page--;
                                     newsRecyclerAdapter.loadMoreFail();
+                                } else {
+                                    showPlaceholderIfEmpty();
                                 }
                             }
                         } catch (JSONException e) {
@@ -240,6 +257,8 @@
                             if (!catory) {
                                 page--;
                                 newsRecyclerAdapter.loadMoreFail();
+                            } else {
+                                showPlaceholderIfEmpty();
                             }
                         }
                     }
@@ -248,6 +267,7 @@
                     public void onError(Response<String> response) {
                         // A network failure shows the shared failure message, re-enables pulling
                         // and, for a load-more, rolls the page back just as a bad status does.
+                        // A failed refresh on an empty grid shows the tappable placeholder.
                         super.onError(response);
                         NormalUtils.showInterFailReason();
                         swipeRefreshLayout.setEnabled(true);
@@ -255,10 +275,36 @@
                         if (!catory) {
                             page--;
                             newsRecyclerAdapter.loadMoreFail();
+                        } else {
+                            showPlaceholderIfEmpty();
                         }
                     }
                 });
     }
+    /**
+     * Brings the grid back with its spinner running and asks for page 1 again, as a pull would.
+     * The placeholder is hidden first, so it cannot be tapped again until a callback shows it.
+     */
+    private void reloadFromPlaceholder() {
+        ll_base_map.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(true);
+        page = 1;
+        getFindSpanList(""+index, true);
+    }
+
+    /**
+     * After a failed refresh, swaps an empty grid for the placeholder so the user has something to
+     * tap. A grid that still holds earlier products is left as it is.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (newsRecyclerAdapter.getData().isEmpty()) {
+            ll_base_map.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Runs before onCreateView, so initView already has the host when it builds the grid layout
      * manager. A host other than MainActivity leaves mainActivity null.
